The class duplication list can only be shown as a picker: every row carries a checkbox, and every tap on it is passed on to the view model as a selection. A screen that just wants to present the same classes, for example to let someone look over them, has no way to do that without inviting ticks that change the selection. Let a screen ask for a view-only list when it creates the adapter, with the same class and term text, no checkbox, and nothing reported. Screens that create the list as they do today should keep their checkboxes and selection reports.

The adapter has one constructor, taking the list and the view model, and it offers no choice about how the rows behave. When a row is bound, its checkbox always gets a click listener that calls selectClassRoomDuplication with the bean and the new checked state. Displaying the classes and choosing among them are therefore the same thing here. The row text has value on its own, since it tells the user the class type and the term, but a screen cannot have it without also accepting selection.

I want the choice made at construction and fixed from then on, so I add a third constructor argument held in a final field. A setter would be more flexible, but switching while rows are on screen means rebinding them, and I would then have to be sure that ticks already made survive the rebind. The checked state is not something this class stores, so that guarantee would rest on the layout and the bean. A list is probably either a picker or a display for its whole life, and a final flag says exactly that.

The two-argument constructor stays and delegates with true. ClassDuplicationActivity builds the adapter from mViewModel.classBeans.value() and mViewModel, and that call keeps compiling and keeps producing a selectable list. In that mode the listener body is the same as before, and I do not touch the checkbox's visibility at all, so the layout still decides how it looks. Only a caller that passes false sees anything new.

For the view-only case I considered disabling the checkbox instead of removing it. A greyed box suggests a choice that is temporarily unavailable, which is the wrong message for a list that was never meant to be picked from. Leaving the box active and merely dropping the report would be worse, because it would tick without any effect. Setting it to GONE removes both the control and its space, and with no listener attached there is no path from that row to the view model. I use an if/else around the checkbox setup rather than an early return, so that anything later appended to the bind method still runs in both modes.

Take a bean whose term name is "2024春" and whose box is unticked. Today the term line reads "所属学期：2024春", and a tap calls selectClassRoomDuplication with that bean and true. Built with two arguments, or with true as the third, the adapter gives the same text and the same call. Built with false, the row still reads "所属学期：2024春", but the checkbox is gone and no call is made. The view model also becomes irrelevant there: passing null for it today builds fine and then fails with a NullPointerException on the first tap, whereas in a view-only list nothing ever dereferences it.

Two layout matters still have to be checked. If the item layout positions the text relative to the checkbox, the text may shift when the box goes away, which is probably what one wants but deserves a look. If the layout binds the checkbox's visibility itself, that binding could override the value set here. One further limit is that view holders handed from a view-only adapter to a selectable one, through swapAdapter or a shared pool, would arrive with the box hidden. I accept that, because forcing the box visible would take a decision away from the layout for every existing list.

The comment at the top says each row has a checkbox that reports its state, which stops being true for every list, so it has to describe both modes. A test should bind a row in each mode. With two arguments, performing a click on the checkbox should produce exactly one call with the right bean and the toggled state. With false, the checkbox should be GONE, the term text should match the selectable row, and performing a click on the checkbox should leave the view model untouched.

@@ -1,12 +1,14 @@
 /*
- * Lists classes as rows showing a class-type line and a term line, each with a checkbox that
- * reports its state to ClassRoomDuplicationActivityModel. The data list arrives through the base
- * adapter. The view model is held only to receive selectClassRoomDuplication calls from the
- * checkboxes.
+ * Lists classes as rows showing a class-type line and a term line. In a selectable list, which is
+ * the default, each row also has a checkbox that reports its state to
+ * ClassRoomDuplicationActivityModel; a view-only list hides the checkbox and reports nothing. The
+ * data list arrives through the base adapter. The view model is held only to receive
+ * selectClassRoomDuplication calls from the checkboxes.
  */
 package com.obnelia.study.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.obnelia.study.base.BaseRecyclerViewAdapter;
@@ -20,10 +22,21 @@
 public class ClassRoomDuplicationInfoAdapterT extends BaseRecyclerViewAdapter<ItemClassroomDuplicationBinding, List<SpocClassBeanT>> {
 
     private ClassRoomDuplicationActivityModel mViewModel;
+    // False for a view-only list, whose rows have no checkbox to tap.
+    private final boolean mSelectable;
 
     public ClassRoomDuplicationInfoAdapterT(List<SpocClassBeanT> list, ClassRoomDuplicationActivityModel viewModel) {
+        this(list, viewModel, true);
+    }
+
+    /**
+     * @param selectable true to give each row a checkbox that reports to viewModel; false to show
+     *                   the rows for viewing only, in which case viewModel is never called
+     */
+    public ClassRoomDuplicationInfoAdapterT(List<SpocClassBeanT> list, ClassRoomDuplicationActivityModel viewModel, boolean selectable) {
         super(list);
         mViewModel = viewModel;
+        mSelectable = selectable;
     }
 
     @Override
@@ -52,11 +65,15 @@
         // A null term name appears as the text "null" through string concatenation.
         binding.tvClassRoom.setText("所属学期：" + itemBean.getTermName());
 
-        // This is a click listener rather than a checked-change listener, so only user taps reach
-        // the view model. By the time it runs the checkbox has already toggled, so isChecked gives
-        // the new state.
-        binding.ckBox.setOnClickListener(v -> {
-            mViewModel.selectClassRoomDuplication(itemBean, binding.ckBox.isChecked());
-        });
+        if (mSelectable) {
+            // This is a click listener rather than a checked-change listener, so only user taps
+            // reach the view model. By the time it runs the checkbox has already toggled, so
+            // isChecked gives the new state.
+            binding.ckBox.setOnClickListener(v -> {
+                mViewModel.selectClassRoomDuplication(itemBean, binding.ckBox.isChecked());
+            });
+        } else {
+            binding.ckBox.setVisibility(View.GONE);
+        }
     }
 }
